The message in the update-language dialog joins two sentences, and they are often in different languages, for example Ukrainian followed by English. The text is set as one plain string with no language information, so a screen reader has to read both sentences with a single voice, and at least one of them can come out badly pronounced. Each sentence should carry the language it is written in, so that assistive technology can switch voice between them. The wording, the order of the sentences and the choice of language for each one must stay as they are.

The dialog shows one message made of two sentences. buildTargetLanguageMessage picks a string resource by targetLanguage.code, and buildCurrentLanguageMessage picks one by the code of the user content language. In both cases "uk" and "es" have their own resource and any other code uses the English one. onActivityCreated then runs both sentences through should_update_language_message_format and assigns the result to mMessageText.text.

The result of String.format is a plain String, and that is the cause of the problem. When the sentence is built, the code knows exactly which of the three resources it took, but it returns only the text, so that knowledge is lost before the view receives anything. A screen reader then sees one run of text with no language marks and probably reads all of it with the voice of the device language. This dialog exists for people who are between two languages, so mixed text is its normal case.

Android has a direct way to express this. A LocaleSpan on a range of text declares the locale of that range, and TextView accepts any CharSequence, so a SpannableString can take the place of the String. Screen readers that support the span can change voice at its boundaries. Setting a single text locale on the view would not help, because it covers the whole message and one of the two sentences would still be wrong. Splitting the message into two views would need a layout change and would give up the shared format resource.

The locale has to come from the same decision as the resource. The obvious shortcut is to build the locale from targetLanguage.code, but it fails for every code other than "en" that takes the else branch. With a target code of "fr" the sentence shown is the English one, and marking it as French would make the pronunciation worse than it is now. So the when has to yield the resource and its locale together, with Locale.ENGLISH in the else branch.

At present that when stands twice, with the same three resources and the same format arguments, and only the code it tests differs. Adding a locale to each copy would create two tables that must agree on two things each. I prefer one buildSentence that takes the language code and returns a small Sentence holding text and locale. buildTargetLanguageMessage and buildCurrentLanguageMessage stay as the two names that say which code is used, and each of them just calls it. The arguments remain the content language name followed by the target name for both sentences.

The next question is how to find the range of each sentence once the outer format has been applied. String.format returns a String, so spans on its arguments would not survive. Replacing the format with manual concatenation would mean guessing the separator that translators put in the resource. I keep the format call as it is and then look for each sentence in the finished message, which works with whatever text surrounds the two placeholders.

The search needs care when the two sentences are equal. Both receive the same two names, so they are identical whenever both codes lead to the same resource. A search from the beginning for each sentence would find the first occurrence twice and leave the second one unmarked. The comment above the assignment says that the outer format puts the target-keyed sentence first, so buildMessage can look for the second sentence from the point where the first one ends. If a translation of the format ever left a sentence out, indexOf would return -1, and the code skips that span and still shows the text.

Take a target code of "uk" and a content language code of "en", and suppose the first sentence has 40 characters and the format puts two characters between the sentences. Today mMessageText receives a bare String. With the new code it receives the same characters, with a Ukrainian LocaleSpan over positions 0 to 40 and an English one that starts at 42 and runs to the end of the second sentence. The end position is exclusive, as usual for spans.

Now take a target code of "en" and a content language code of "fr". Neither is "uk" or "es", so both sentences come from should_update_language_english and are equal. Today the view gets that sentence twice with no marks. Afterwards it still gets it twice, but the first search starts at 0 and the second starts after the first sentence, so each copy has its own span, and both spans are English. Whether the repetition itself is desirable is a separate question, and I leave it alone.

The content language is still required. The !! on getUserContentLanguage() throws when there is none, both when the names are filled in and when the second code is read, exactly as it does now. ActionHandler2 creates the dialog through newInstance, and since no parameter or argument key changes there, that call needs no attention. The helper functions are private, so their new return type concerns nothing outside the class.

Two assumptions need a check. LocaleSpan arrived in API level 17, so the minimum SDK of the app has to be at least that, which it probably is. I also assume that each of the three sentence resources holds text in the language its name states, whatever the device locale is; a translated variant of should_update_language_english would be marked wrongly. Besides speech, the span can influence which glyph forms the font uses, which is harmless here because it names the real language of the text.

A test should compare the displayed characters with the plain formatted string, so that the wording and order are pinned. It should then read the LocaleSpan objects from the message and check their locales and ranges for a "uk" target with "en" content, and for a "fr" target, where the span must be English. The last case worth pinning is a pair of equal sentences, which must yield two spans on separate ranges. The comment at the top of the class should also mention the marking, since it describes how the message is composed.

@@ -2,7 +2,8 @@
  * Dialog that asks whether to switch the app language to a target language. newInstance stores the
  * target and current language codes. onCreate injects SettingsVO, and onCreateView binds this
  * fragment as the layout's viewModel. onActivityCreated runs after the view exists; it resolves
- * the codes to Language values and composes the message from two sentences. Both actions apply the
+ * the codes to Language values and composes the message from two sentences, each marked with the
+ * locale it is written in so that a screen reader can switch voice. Both actions apply the
  * target language, and onNeverShowAgain first turns off show_update_language_dialog in the default
  * preferences.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.solranex.model.dto.Language
 import com.solranex.ui.base.BaseFragment2
 import com.solranex.viewmodel.viewObject.SettingsVO
+import java.util.Locale
 import javax.inject.Inject
 import app.databinding.UpdateLanguageDialogBinding
 
@@ -39,32 +44,51 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
 
 
-    private fun buildTargetLanguageMessage(): String {
+    /**
+     * One sentence of the message, with the locale of the language it is written in.
+     */
+    private class Sentence(val text: String, val locale: Locale)
 
-        // Resource chosen by the target code: "uk" and "es" have their own, any other code uses
-        // the English one.
-        val text = when (targetLanguage.code) {
-            "uk" -> R.string.should_update_language_ukrainian
-            "es" -> R.string.should_update_language_spanish
-            else ->  R.string.should_update_language_english
+    private fun buildTargetLanguageMessage(): Sentence = buildSentence(targetLanguage.code)
+
+    private fun buildCurrentLanguageMessage(): Sentence =
+        buildSentence(legacySettingsViewObject.getUserContentLanguage()!!.code)
+
+    private fun buildSentence(languageCode: String?): Sentence {
+
+        // Resource and locale are chosen together: "uk" and "es" have their own, any other code
+        // uses the English ones.
+        val (text, locale) = when (languageCode) {
+            "uk" -> Pair(R.string.should_update_language_ukrainian, LOCALE_UKRAINIAN)
+            "es" -> Pair(R.string.should_update_language_spanish, LOCALE_SPANISH)
+            else -> Pair(R.string.should_update_language_english, Locale.ENGLISH)
         }
 
         // Needs a user content language, since !! throws when it is null. Arguments are the
         // content language name, then the target name.
-        return String.format(getString(text), legacySettingsViewObject.getUserContentLanguage()!!.name, targetLanguage.name)
+        return Sentence(
+            String.format(getString(text), legacySettingsViewObject.getUserContentLanguage()!!.name, targetLanguage.name),
+            locale
+        )
     }
 
-    private fun buildCurrentLanguageMessage(): String {
-
-        // Same format arguments as buildTargetLanguageMessage; only the resource choice differs,
-        // here keyed by the content language code.
-        val text = when (legacySettingsViewObject.getUserContentLanguage()!!.code) {
-            "uk" -> R.string.should_update_language_ukrainian
-            "es" -> R.string.should_update_language_spanish
-            else ->  R.string.should_update_language_english
+    /**
+     * Joins the sentences with the outer format and marks each one with its locale. The search for
+     * the second sentence starts where the first one ends, so equal sentences are both marked.
+     */
+    private fun buildMessage(first: Sentence, second: Sentence): CharSequence {
+        val message = SpannableString(
+            String.format(getString(R.string.should_update_language_message_format), first.text, second.text)
+        )
+        var searchFrom = 0
+        for (sentence in listOf(first, second)) {
+            val start = message.indexOf(sentence.text, searchFrom)
+            if (start >= 0) {
+                searchFrom = start + sentence.text.length
+                message.setSpan(LocaleSpan(sentence.locale), start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-
-        return String.format(getString(text), legacySettingsViewObject.getUserContentLanguage()!!.name, targetLanguage.name)
+        return message
     }
 
     override fun onUpdateLanguage() {
@@ -81,7 +105,7 @@
         // The outer format puts the target-keyed sentence first and the content-keyed sentence
         // second.
         viewDataBinding.mMessageText.text =
-            String.format(getString(R.string.should_update_language_message_format), buildTargetLanguageMessage(), buildCurrentLanguageMessage())
+            buildMessage(buildTargetLanguageMessage(), buildCurrentLanguageMessage())
 
     }
 
@@ -113,6 +137,9 @@
         private const val ARG_TARGET_LANGUAGE_CODE = "target-language"
         private const val ARG_CURRENT_LANGUAGE_CODE = "current-language"
 
+        private val LOCALE_UKRAINIAN = Locale("uk")
+        private val LOCALE_SPANISH = Locale("es")
+
         @JvmStatic
         fun newInstance(targetLanguageCode: String, currentLanguageCode: String): ShouldUpdateLanguageDialogFragment = ShouldUpdateLanguageDialogFragment().apply {
                 arguments = Bundle().apply {
